When a guide page's video cannot be opened, or fails during playback, nothing this code logs says which video was involved, and an unexpected page type silently gets the first guide's video. Leave a clear log trail for these three cases, naming the video concerned, so that a blank or crashing guide can be diagnosed from a device log. What the user sees must not change.

The holder picks a raw video id, hands it to MediaPlayer.create and stores the result in a property of the non-null type MediaPlayer. The platform documents that create returns null when it fails, so a video that cannot be opened or prepared makes that assignment throw a null failure. The stack trace points at the holder's initialiser, which is the same for every page and locale, so it does not say which video was at fault. Two more cases leave no trace from this code: an unmatched view type quietly resolves to R.raw.guide1, and no error listener is attached here, so a playback error after creation is not reported by this class.

I log at exactly these points and leave the control flow alone. The create result goes into a local first. If it is null, an error line names the video, and the assignment then fails as it does today. Making the property nullable would avoid the crash, but it would change the type that GuideSurfaceListener, which takes this holder, probably relies on. That is a behaviour decision, not diagnostics. The resource entry name is more use than the numeric id, which can shift between builds, and it also shows which language was chosen, since the English variants end in _en. The lookup is safe because every branch yields an id from R.raw. For the fallback I log the raw view type number instead, since an unmatched value need not be a resource at all.

Take R.raw.guide3_en with create returning null. Today the constructor throws and only the trace remains. Afterwards the log first holds "Cannot create player for guide video guide3_en", and then the constructor throws at the same assignment. If guide2 is created but later fails with what 1 and extra -1010, this class records nothing now; it will write "Guide video guide2 failed, what=1, extra=-1010". The platform may write lines of its own, but those would not tie the codes to a guide page.

The error listener has to return false. The platform treats that like having no listener, so a completion listener set elsewhere is still called; returning true would suppress that call. A player holds only one error listener, so it still has to be checked that GuideSurfaceListener does not set its own, which would replace this one. The tag fits in the companion object, which is empty today, and the nested holder can read it there even though it is private.

A test should pin down that a null from create logs the video name and still throws, that the error listener returns false after logging both codes, and that an unmatched view type logs a warning while still choosing guide1. The three known layouts should produce no output from this code when creation and playback succeed, so that any line under this tag means something went wrong.

@@ -7,6 +7,7 @@
 package com.hikvision.thermal.presentation.splashguide
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -53,17 +54,35 @@
                     }
                 }
                 else -> {
+                    // The value may not be a resource id, so it is logged as a plain number
+                    Log.w(TAG, "Unknown guide view type $viewType, using the guide1 video")
                     R.raw.guide1
                 }
 
             }
+            // The entry name tells both the page and the language of the video
+            val videoName = context.resources.getResourceEntryName(videoId)
             // The player is prepared here but not started; GuideSurfaceListener starts it once the
             // texture has a surface.
-            mediaPlayer = MediaPlayer.create(context,videoId)
+            val player = MediaPlayer.create(context, videoId)
+            // create() returns null on failure and the assignment below then throws, so the video
+            // is named in the log first.
+            if (player == null) {
+                Log.e(TAG, "Cannot create player for guide video $videoName")
+            }
+            mediaPlayer = player
+            // Only logs. Returning false leaves the error unhandled, as it is without a listener,
+            // so a completion listener is still called.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Guide video $videoName failed, what=$what, extra=$extra")
+                false
+            }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "GuideAdapter"
+    }
 
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
